Three of the alerts this activity can show, for duplicate registration, provisioning failure and a failed download preparation, are the same dialog: a download-error message with a code, one button, and the activity closing on button press or cancel. Each is written out in full, listeners included, so a change to how these alerts close or word their message has to be made three times and can easily miss one. Give that shared behaviour a single definition. Titles, messages, codes, button labels and closing behaviour must stay exactly as they are for every sender.

The part of showDialog I care about is the set of branches that use a plain AlertDialogFragment instead of a dedicated dialog class. There are three: duplicate registration, provisioning and preparing. Each creates the fragment, sets a title, sets a message made from mts_des_dialog_download_error plus the result of getErrorCode, sets a button text, attaches a positive listener that calls finish, attaches a cancel listener that calls finish, and hands the result to changeDialog.

The only real differences are small. Duplicate registration uses the download-error title and an OK button. Provisioning uses the prepare-download title and a Done button. Preparing uses the download-error title and a Done button, and in one situation it adds an extra piece to the code. The last two also call setCancelable(true), which the first does not. Everything else is the same text three times, and most of it is the two anonymous listener classes.

The cost lies in the listeners. They are what keeps the activity from staying open with nothing in it once the alert is gone, and the comment in the duplicate-registration branch says as much. If someone adjusts that behaviour, or adds a fourth alert by copying a branch and drops the cancel listener, nothing in the code points out the mistake. The differences that matter are also hard to spot, because a one-word change in the button text sits among some twenty lines of identical setup.

So I want one private method that builds this kind of alert, taking exactly what varies: the title resource, the already formatted code text and the button resource. The message resource is the same in all three places, so it belongs inside the method and not in the parameter list. I call it createDownloadErrorAlert, since the message it always shows is the download-error one, even when the title is the prepare-download one.

I considered having the method take the raw error code and call getErrorCode itself. That suits two of the branches, but the preparing branch sometimes needs the two-argument form with a description from MtsDownloadActivity. Passing the number would force either a second nullable parameter or a second builder. Passing the finished text keeps the builder unaware of codes, packs and servers, and leaves the decision about the extra description in the branch that owns it.

I also considered letting the method call changeDialog, which would shorten the call sites further. I prefer that it returns the fragment. Every other branch that shows a dialog visibly ends in changeDialog, and keeping that shape means a reader can still see where each action puts something on screen. It also gives the two branches that set the cancelable flag somewhere to do it.

That flag deserves care. If AlertDialogFragment is a normal platform dialog fragment, it is probably cancelable already, and the explicit call changes nothing. I am inferring that, though, and a subclass could choose another default. Moving the call into the shared method would silently apply it to the duplicate-registration alert as well. I therefore leave it out of the builder and keep it in provisioning and preparing, so each alert receives exactly the setting it receives now. The call comes after the listeners are attached instead of before the button text, which should not matter, as the fragment has not yet been given to changeDialog at either point.

The preparing branch needs a slight reordering. Today it creates the fragment first and then chooses between two setMessage calls. With the builder, it first works out the code text in a local variable, codeText, assigned in both arms of the existing condition, and then builds the alert once. The condition itself stays untouched: the error code must equal CANNOT_CONNECT_TO_SERVER, and the pack must be a core pack or a default pack. Because the pack is still consulted only after the code comparison succeeds, a missing pack with any other code is as harmless there as it is now.

Take a concrete input. MtsDefaultService sends the preparing action with FAIL_REGISTER. Assuming that constant differs from CANNOT_CONNECT_TO_SERVER, the present lines go to the else arm and set the message to the download-error text followed by getErrorCode(errorCode). Under the new lines the else arm stores that same getErrorCode(errorCode) result in codeText, and the builder appends it to the same text. The title is mts_title_dialog_download_error and the button is R.string.done in both versions, and both close the activity on a press or a cancel.

Now take the same action with CANNOT_CONNECT_TO_SERVER and a pack for which isCorePack returns true. The present lines ask MtsDownloadActivity for the description and append getErrorCode(errorCode, errorDescription). The new lines make the same request with the same arguments, keep the two-argument result in codeText and append it once. For an action of duplicate registration, the code text is getErrorCode(errorCode) in either version, with R.string.ok on the button and no call to setCancelable.

The codes with no visible text are covered by the same route. getErrorCode probably returns an empty string for the missing-code default, and the message is then just the download-error text. The builder concatenates whatever string it is given, so an empty one still gives that plain message. It must not be handed null, since that would print the word null; all three callers pass the return value of getErrorCode, whose own result variable is what it returns, so I see no need for a guard.

The listeners move into an instance method of the activity, so the unqualified finish calls still refer to this activity, just as they do inside showDialog. No new imports are needed, because the fragment, the listener interface and DialogInterface are already used here. The public getErrorCode methods keep their signatures, and the builder is private, so nothing outside the class has a reason to change. The class comment says the plain alert cases build their message suffix with getErrorCode. That stays true, but it should also point to the shared builder, because that is where the next person will want to look.

I leave the other branches alone. Those with their own dialog classes also repeat some wording, but each constructs a different type and the data handed over varies among them, so folding them together would need a more general mechanism than this problem calls for. What the three alerts share is a complete behaviour, and that makes them worth joining without touching their neighbours.

A test should start the activity once per action and pin down what the user gets: title, message including the code text, button label, and that both pressing the button and cancelling finish the activity. For preparing it should cover the server-connection code with a core or default pack, the same code with a pack that is neither, and some other code. Those cases guard the one place where the text is now chosen before the alert exists. A check that the duplicate-registration alert closes on cancel is worth having too, as it is the one that relies on the fragment's own cancelable setting.

@@ -3,7 +3,8 @@
  * the action string along with the serialized service pack and the error-code extras, builds the
  * matching dialog fragment and passes it to changeDialog. Many of these dialogs receive
  * mClientMessenger, and its IncomingHandler finishes the activity when a dialog posts back. The
- * plain alert cases build their message suffix with getErrorCode. In a setup-wizard flow, the
+ * plain alert cases build their message suffix with getErrorCode and share
+ * createDownloadErrorAlert for everything else. In a setup-wizard flow, the
  * activity can skip dialogs entirely and open the home screen instead.
  */
 package jp.norvemex.mobileid.installer.mts;
@@ -190,81 +191,36 @@
 					// This reuses the download-error title and message, with the formatted code
 					// appended. Both the OK button and cancelling finish the activity, so it is
 					// never left open without a dialog.
-					AlertDialogFragment adf = new AlertDialogFragment();
-					adf.setTitle(getString(R.string.mts_title_dialog_download_error));
-					adf.setMessage(getString(R.string.mts_des_dialog_download_error)
-							+ getErrorCode(errorCode));
-					adf.setPositiveButtonText(getString(R.string.ok));
-					adf.setPositiveListener(new IAlertDialogFragment() {
-						@Override
-						public void onClickDone() {
-							finish();
-						}
-					});
-					adf.setCancelListener(new DialogInterface.OnCancelListener() {
-
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							finish();
-						}
-					});
-
-					changeDialog(adf);
+					changeDialog(createDownloadErrorAlert(
+							R.string.mts_title_dialog_download_error,
+							getErrorCode(errorCode), R.string.ok));
 				} else if (action.equalsIgnoreCase(ACTION_SHOW_DIALOG_USE_WIFI)) {
 					changeDialog(new DialogUseWiFi());
 				} else if (action.equalsIgnoreCase(ACTION_SHOW_DIALOG_PROVISIONING)) {
 					// It follows the same pattern as the duplicate-registration alert, but uses
 					// the prepare-download title, a Done button and an explicit
 					// setCancelable(true).
-					AlertDialogFragment adf = new AlertDialogFragment();
-					adf.setTitle(getString(R.string.mts_title_dialog_prepare_download_error));
-					adf.setMessage(getString(R.string.mts_des_dialog_download_error)
-							+ getErrorCode(errorCode));
+					AlertDialogFragment adf = createDownloadErrorAlert(
+							R.string.mts_title_dialog_prepare_download_error,
+							getErrorCode(errorCode), R.string.done);
 					adf.setCancelable(true);
-					adf.setPositiveButtonText(getString(R.string.done));
-					adf.setPositiveListener(new IAlertDialogFragment() {
-						@Override
-						public void onClickDone() {
-							finish();
-						}
-					});
-					adf.setCancelListener(new DialogInterface.OnCancelListener() {
-
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							finish();
-						}
-					});
-
 					changeDialog(adf);
 				} else if (action.equalsIgnoreCase(ACTION_SHOW_DIALOG_PREPARING)) {
 					// 다운로드를 준비할 수 없을때
-					AlertDialogFragment adf = new AlertDialogFragment();
-					adf.setTitle(getString(R.string.mts_title_dialog_download_error));
+					String codeText;
 					// Only a CANNOT_CONNECT_TO_SERVER failure on a core or default pack gets an
 					// extra suffix from MtsDownloadActivity, built with the checksum-failed what
 					// value. getErrorCode places that suffix directly after the code digits.
 					if (errorCode == DataParameter.ErrorCode.CANNOT_CONNECT_TO_SERVER && (sp.isCorePack() || sp.isDefaultPack())) {
 						String errorDescription=MtsDownloadActivity.getCannotConnectToServerErrorExtraCode(MtsDownloadActivity.WHAT_MESSAGE_ERROR_CHECKSUM_FAILED, sp, 0);
-						adf.setMessage(getString(R.string.mts_des_dialog_download_error) + getErrorCode(errorCode, errorDescription));
+						codeText = getErrorCode(errorCode, errorDescription);
 					} else {
-						adf.setMessage(getString(R.string.mts_des_dialog_download_error) + getErrorCode(errorCode));
+						codeText = getErrorCode(errorCode);
 					}
+					AlertDialogFragment adf = createDownloadErrorAlert(
+							R.string.mts_title_dialog_download_error,
+							codeText, R.string.done);
 					adf.setCancelable(true);
-					adf.setPositiveButtonText(getString(R.string.done));
-					adf.setPositiveListener(new IAlertDialogFragment() {
-						@Override
-						public void onClickDone() {
-							finish();
-						}
-					});
-					adf.setCancelListener(new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							finish();
-						}
-					});
-
 					changeDialog(adf);
 				} else if (action.equalsIgnoreCase(ACTION_SHOW_DIALOG_FAIL_INSTALL)) {
 					DialogInstallErrorInvalidContent dialogInstallErrorInvalidContent = new DialogInstallErrorInvalidContent();
@@ -426,6 +382,32 @@
 	}
 
 	/**
+	 * Builds the plain download-error alert. The message is the download-error text with codeText
+	 * directly after it. Both the button and cancelling finish the activity, so it is never left
+	 * open without a dialog. The caller still has to pass the result to changeDialog.
+	 */
+	private AlertDialogFragment createDownloadErrorAlert(int titleId,
+			String codeText, int buttonTextId) {
+		AlertDialogFragment adf = new AlertDialogFragment();
+		adf.setTitle(getString(titleId));
+		adf.setMessage(getString(R.string.mts_des_dialog_download_error) + codeText);
+		adf.setPositiveButtonText(getString(buttonTextId));
+		adf.setPositiveListener(new IAlertDialogFragment() {
+			@Override
+			public void onClickDone() {
+				finish();
+			}
+		});
+		adf.setCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		return adf;
+	}
+
+	/**
 	 * Handles messages posted back by dialogs. The dismiss message finishes without setting a
 	 * result. What 105 sets RESULT_OK before finishing, so a caller using startActivityForResult
 	 * receives it. Every other what value is ignored.
